The trip flight page never renews its list when the user comes back to it. Returning only resumes the view holders on screen, so someone who leaves the page and reopens it an hour later still sees the old flights until they pull to refresh by hand. Flight offers go out of date quickly, and nothing tells the user that the list is old. When the page becomes visible again and its list was last requested ten minutes ago or more, it should refresh by itself. Shorter absences should leave the list alone, and a page that has not loaded yet should not trigger an extra request.

When the page's visibility changes, the present code walks the attached children and calls `onResumeView()` or `onPauseView()` on each one that is a `PageVisibility`. That is all that happens on return. The list itself is requested in only two ways here: `viewModel.loadData()` inside `launchWhenStarted`, and `viewModel.refreshData()` from the pull gesture. Neither records when it ran, so the fragment cannot tell a list that is one minute old from one that is an hour old.

The missing piece is therefore the age of the data. I keep a nullable `requestedAt` in the fragment, set it on both paths, and check it whenever the page becomes visible. I considered measuring how long the page was hidden instead, but that answers a different question. A user who reads the list for nine minutes and leaves for two has eleven-minute-old flights, and a hidden-time rule would miss that. A hidden-time rule could also fire for a page that was reported hidden before it ever loaded.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could force a refresh or suppress one for a long while. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone left in a pocket is exactly the case where the list goes stale. `elapsedRealtime()` is monotonic and counts sleep.

I take the timestamp just before each request rather than after it. If `loadData()` suspends until the response arrives, a timestamp taken afterwards would leave an old value in place during the request, and a visibility change in that window could start a second one. The cost is that a failed request also counts as recent, so the automatic refresh waits the full interval after it. Pulling to refresh still works at any time, so I accept that.

The check runs inside `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, the same pattern that `loadData` uses. If the visibility callback arrives before the view lifecycle reaches STARTED, the check waits, and it runs after a load that was queued earlier. Because the age is read inside the coroutine, that load has already set `requestedAt`. Two quick visibility calls are also harmless, since the first one that refreshes moves the timestamp and the second then finds a recent one. `viewLifecycleOwner` throws when the fragment has no view, so the helper returns first if `view` is null.

Suppose `requestedAt` is 1000000 and the page returns at 1240000. The age is 240000 ms, below the 600000 ms limit, so only the holders resume, as they do today. If it returns at 1900000, the age is 900000 ms. The present code again only resumes the holders, while the new code also sets `requestedAt` to 1900000 and calls `viewModel.refreshData()`. An age of exactly 600000 refreshes, because only smaller ages are skipped. With `requestedAt` still null, nothing is requested.

The holders are resumed before the check, so their existing order is untouched, and hiding the page never reaches it. A refresh probably brings the user back to the first page of results, which is one reason for choosing ten minutes rather than something much shorter. Auto load-more deliberately leaves the timestamp alone, because the earlier pages keep their age. The view model can probably also reload through `onTabClick`, which the screen test calls through `getListPresenter()`. Such a reload would not move the timestamp, so the worst outcome is a refresh somewhat earlier than needed.

A test should pin down four cases: no refresh before the first load, none just under the limit, one at the limit, and none on an immediate second return after that. It should also confirm that a manual pull restarts the interval. These tests need control over `SystemClock`, so I still have to check that the existing screen test setup provides it. `MallMainAdapter` creates the page with the no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -5,12 +5,14 @@
  * pull-to-refresh and auto load-more to the view model, then starts observing its event flow.
  * Between onAttach and onDetach the fragment is registered on the event bus, so recent-search
  * updates reach the current adapter. Visibility changes are forwarded to on-screen view holders
- * that implement PageVisibility.
+ * that implement PageVisibility. When the page becomes visible with a list that was requested
+ * STALE_AFTER_MS ago or earlier, the list is refreshed as well.
  */
 package com.minolio.base.presentation.malltemplate.trip
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     private val viewModel: TripFlightViewModel by viewModels { ViewModelFactory(this, mRecyclerHelper) }
     private var adapter: TripFlightAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest full list request, or null before the first
+     * one. Loading more items does not move it, because the earlier items keep their age.
+     */
+    private var requestedAt: Long? = null
+
+    private companion object {
+        /** Age at which the list is refreshed when the page becomes visible: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     fun initObserve() {
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
@@ -67,6 +80,7 @@
     override fun loadData() {
         // launchWhenStarted suspends the load until the view lifecycle reaches STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            requestedAt = SystemClock.elapsedRealtime()
             viewModel.loadData()
         }
     }
@@ -86,7 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mRecyclerHelper.supportPullToRefresh { viewModel.refreshData() }
+        mRecyclerHelper.supportPullToRefresh {
+            requestedAt = SystemClock.elapsedRealtime()
+            viewModel.refreshData()
+        }
         mRecyclerHelper.supportAutoMoreData { viewModel.moreDataWithoutReacting() }
 
         initObserve()
@@ -110,6 +127,22 @@
                     (childViewHolder as PageVisibility).onPauseView()
                 }
             }
+        }
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // viewLifecycleOwner throws while the fragment has no view.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Read the age only now, so that a load queued before this check is counted.
+            val lastRequest = requestedAt ?: return@launchWhenStarted
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRequest < STALE_AFTER_MS) return@launchWhenStarted
+            requestedAt = now
+            viewModel.refreshData()
         }
     }
 
